When a call starts on a watch that has no number of its own, a prompt appears every time, even if the prompt from an earlier attempt, or the follow-up notice it leads to, is still on screen. The prompts pile up, and one left underneath still belongs to the older contact, so a child can go on to dial someone they no longer meant to call. A new no-number call should leave only its own prompt open, for the latest contact. The window flag and log messages should behave as they do now, with both prompts handled alike.

The no-number flow has two dialogs. The confirm dialog offers a choice between asking for a number and continuing the call; the first choice leads to a notice dialog that sends a request to the paired app. Each showing method builds a fresh dialog, attaches its own dismiss and show listeners, and hands it to DialogUtils.show. The dialog lives only in a local variable, so once the method returns, the class has no idea whether anything is on screen.

That is the cause of the stacking. showNoNumberConfirmDialog goes straight to createConfirmDialog without asking about an earlier prompt, because there is nothing to ask. I know that VideoChatInterceptUtil calls it with a context and a contact, so it probably runs once per intercepted call, and a second attempt while the first prompt is up is quite possible, for example when another part of the system starts the call.

Take two attempts, first for contact A and then for contact B, with nobody touching the screen in between. Under the present lines the first call shows a confirm dialog bound to A, and the second shows another bound to B on top of it. If the user continues with B, that dialog goes away and the one for A is revealed, still live. Continuing there dials A as well, although A was the abandoned attempt.

With the new lines, the second call begins with closeOpenPrompts. The reference to A's dialog is still valid and isShowing returns true, so it is dismissed; then the dialog for B is built, remembered and shown. Continuing dials B, and nothing is left underneath. The result is one prompt and one possible contact, the one from the latest attempt.

The second example involves the notice. The user picks the request option for A, so the notice is on screen and the confirm dialog is closed. Then a call for B needs the prompt. Today the confirm dialog for B lands over the notice. Under the new lines the notice is remembered separately, found showing, and closed before B's prompt appears. No request is sent on the user's behalf; if they still want to send one, B's prompt leads to the same notice again.

The obvious alternative is to ignore a new call while a prompt is open. I reject it because the open prompt carries the older contact: the user has just tried to reach B, yet continuing would dial A. Comparing contacts first would fix that only partly and would rest on how contacts compare, which this code gives me no grip on. Replacing is simpler and always leaves the most recent intention on screen. The cost is a brief redraw when the same contact is tried twice, which I accept.

I want to remember the dialogs without keeping a screen alive. A plain static field would hold the dialog, and through it the context, until something cleared it. Clearing it in the dismiss listener has a trap: the platform delivers that callback as a message, so the old dialog's callback can arrive after the new one has been recorded, and a careless clear would wipe the wrong entry. It would also never run if the dialog went away without a dismissal.

So I use a WeakReference for each prompt. While a dialog is showing, its window is held by the window manager and the window holds the dialog, so the reference cannot go stale early. After it closes, nothing here keeps it in memory, and the isShowing check makes a leftover reference harmless. Both fields start as empty references, which means the very first call finds nothing and behaves exactly as it does today.

I keep two fields, one per dialog type, instead of a single one typed as the common base class. The present code passes each concrete type to DialogUtils.dismiss, and two typed fields let me keep calling it in that same way. It also matches how the flow works: the notice is shown before the confirm dialog is dismissed, so for a moment both exist, and two references describe that moment honestly where one would have to forget something.

That handover is why only the confirm method closes earlier prompts. If the notice method also did so, it would dismiss the confirm dialog before the notice is up and reverse the current order, possibly letting the screen below flash through. The click handler already dismisses its own dialog, so the ordinary path from confirm to notice needs no help.

The listeners are the other half of this. Both dialogs carry the same pair: on show, add flag 1 to the window and log; on dismiss, clear flag 1 and log. The only difference is the method name at the front of the log text. Since I am making the two prompts one managed flow, I move that pair into bindWindowFlag, which takes the dialog and the name, so that the two cannot drift apart. The messages come out the same: for the confirm dialog the show text is still "showNoNumberConfirmDialog 禁用装置联动功能", and for the notice it still begins with showNoNumberConfirmDialogAgain.

Replacement must not disturb that flag. Each listener works on the window of the dialog it was bound to, so a late dismissal of A's dialog clears flag 1 on A's window only and leaves B's window alone. The null check on getWindow stays in both callbacks. The helper takes the platform Dialog type, which both classes must extend given how they are built and used here, and that is the reason for the extra import.

Two assumptions deserve a look. The fields are unsynchronised, which is fine as long as prompts are shown from the main thread, as dialogs normally are; I note that beside the fields. The other is the case where the screen that hosted the old prompt has been destroyed while its dialog still reports itself as showing. A bare platform dismissal can throw there. DialogUtils.dismiss probably guards against it, but that still has to be checked before relying on it.

A test should call showNoNumberConfirmDialog for A and then for B and assert that the first dialog is no longer showing and the second is. A second case should open the notice, start another call, and assert that the notice is closed and only the confirm dialog remains. A third should drain the main looper after the replacement and check that B's window still has flag 1, and that it is cleared once B's dialog is dismissed. Finally, the ordinary path from confirm to notice should still end with the notice alone on screen. The public signatures stay as they are, so existing calls compile as before.

@@ -3,11 +3,13 @@
  * performs the button-driven dial. The first dialog offers two choices. One asks for a number,
  * which opens a second notice dialog that sends a request to the paired app. The other continues
  * and dials anyway through dialContactFromButton. Both dialogs add window flag 1 while shown,
- * clear it when dismissed, and share the same popup style. The create helpers only construct and
- * bind a dialog; their callers attach the listeners and show it.
+ * clear it when dismissed, and share the same popup style. A new call that needs the first dialog
+ * closes whichever of the two an earlier call left open, so prompts never stack. The create
+ * helpers only construct and bind a dialog; their callers attach the listeners and show it.
  */
 package com.brirevan.i3launcher;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,13 +20,25 @@
 import com.brirevan.initservice.serve.impl.MsgPushServiceImpl;
 import com.brirevan.systemui.pop.PopWindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class ContactVideoChatUtil {
     private static String TAG = "ContactVideoChatUtil";
+
+    // The prompts shown last. Held weakly so that a closed prompt does not keep its context alive;
+    // used from the main thread only.
+    private static WeakReference<LongHollowStringBtnDialog> openConfirmDialog =
+            new WeakReference<>(null);
+    private static WeakReference<LongHollowBtnDialog> openNoticeDialog =
+            new WeakReference<>(null);
 
     /**
      * 弹出手表无收件人号码的弹框
      */
     public static void showNoNumberConfirmDialog(final Context context, final DbContact contact) {
+        // An earlier prompt belongs to an older call and possibly another contact; the latest
+        // call wins.
+        closeOpenPrompts();
         final LongHollowStringBtnDialog dialog = createConfirmDialog(context,
                 new LongHollowStringBtnBean(context, false,
                         context.getString(R.string.no_number_hint),
@@ -47,28 +61,8 @@
                 DialogUtils.dismiss(dialog);
             }
         });
-        // These listeners reach the window through the outer dialog variable, not the
-        // DialogInterface argument; flag 1 is added on show and cleared on dismiss, so it is set
-        // only while this dialog is visible.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().clearFlags(1);
-                    Logger.debug(TAG, "showNoNumberConfirmDialog 启动装置联动功能");
-                }
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog1) {
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow()
-                            .addFlags(1);
-                    Logger.debug(TAG, "showNoNumberConfirmDialog 禁用装置联动功能");
-                }
-            }
-        });
+        bindWindowFlag(dialog, "showNoNumberConfirmDialog");
+        openConfirmDialog = new WeakReference<>(dialog);
         DialogUtils.show(dialog);
     }
 
@@ -107,27 +101,48 @@
                 DialogUtils.dismiss(dialog);
             }
         });
-        // Same flag handling as the first dialog: the flag is added while shown and cleared on
-        // dismiss.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        bindWindowFlag(dialog, "showNoNumberConfirmDialogAgain");
+        openNoticeDialog = new WeakReference<>(dialog);
+        DialogUtils.show(dialog);
+    }
+
+    /**
+     * Keeps window flag 1 set only while the prompt is visible. The listeners reach the window
+     * through the prompt itself, not the DialogInterface argument; name starts the log lines.
+     */
+    private static void bindWindowFlag(final Dialog prompt, final String name) {
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().clearFlags(1);
-                    Logger.debug(TAG, "showNoNumberConfirmDialogAgain 启动装置联动功能");
+                if (prompt.getWindow() != null) {
+                    prompt.getWindow().clearFlags(1);
+                    Logger.debug(TAG, name + " 启动装置联动功能");
                 }
             }
         });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog1) {
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().addFlags(1);
-                    Logger.debug(TAG, "showNoNumberConfirmDialogAgain 禁用装置联动功能");
+                if (prompt.getWindow() != null) {
+                    prompt.getWindow().addFlags(1);
+                    Logger.debug(TAG, name + " 禁用装置联动功能");
                 }
             }
         });
-        DialogUtils.show(dialog);
+    }
+
+    /**
+     * Closes whichever prompt an earlier call left on screen.
+     */
+    private static void closeOpenPrompts() {
+        LongHollowStringBtnDialog confirmDialog = openConfirmDialog.get();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            DialogUtils.dismiss(confirmDialog);
+        }
+        LongHollowBtnDialog noticeDialog = openNoticeDialog.get();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            DialogUtils.dismiss(noticeDialog);
+        }
     }
 
     /**
